Station markers on the map cannot follow a station once they are placed. When a station's state, name or position changes, the only option is to build another marker, which stacks a second marker on top of the stale one. There is also no way to take a station off the map and free its icon. A station marker should be able to refresh itself in place: icon, title, position and stored station id. It should also be removable cleanly, so the map can track live station status without leaking overlays or bitmaps.

Today the whole life of a station marker is its constructor. It looks at cs.getCsState() in a switch and picks one of two drawables. It builds MarkerOptions at the station's latitude and longitude with zIndex 9 and adds them to the map. It then sets the title, which is the station name, a newline, the state text from StationBusyStatus.getPropertyString and a trailing newline. Finally it attaches a Bundle holding stationId as a long. After that the object only exposes two public fields, mMarkerA and bdA, and has no behaviour.

This is a real gap for a class whose job is to represent a charging station on a live map. Station state is exactly the kind of data that changes while the map is open: a free station becomes busy, a busy one goes offline, an overhaul ends. The main activity creates a MarkStation per station with the station data, the map and the application context. To reflect a new state it has only two choices. It can construct another MarkStation, which calls addOverlay again and leaves the old marker underneath at the same position and z-index. Or it can reach into mMarkerA and redo the icon and title logic by hand. Neither is reasonable.

Consider a station that goes from CHARGESTATION_FREE to CHARGESTATION_OFFLINE. Under the present lines the first marker shows map_station_usable with a title of the name, a newline, the free text and a newline. Rebuilding for the offline state adds a second marker with map_station_unusable and the offline text. The old usable marker is still there, still clickable, and its BitmapDescriptor is never recycled. After the change, calling update on the existing object with the offline data swaps the icon to map_station_unusable. It recycles the old descriptor, sets the title to the name, a newline, the offline text and a newline, and leaves exactly one marker on the map.

The way to get there is to move the three pieces of derived data out of the constructor so both the constructor and an update method compute them identically. Those pieces are the icon choice, the title text and the extra-info bundle. I could instead copy the switch and the title concatenation into the new method. That would let the two paths drift, which is exactly the kind of inconsistency that makes a refreshed marker look different from a freshly built one. So I pull them into small private static helpers that take the ChargeStationMapStatus and, for the title, the Context.

For the icon I want the helper to return the drawable resource id rather than a BitmapDescriptor. That lets me remember which resource the marker currently shows in a private int field next to bdA. Then update can skip creating a new descriptor when the icon would not change. FREE and BUSY both map to map_station_usable, so a station flipping between free and busy only needs a new title, and creating and recycling bitmaps for that would be wasteful. With the resource id in hand, the comparison is a plain int check. The switch itself keeps every state it names today. FREE and BUSY return the usable drawable. UNUSABLE, ONBUILD, OFFLINE, ONOVERHAUL and the default case return the unusable one. I group the labels with fall-through so each target is written once, and the existing comment describing that mapping moves with the switch.

The helper switches on cs.getCsState() itself instead of taking the state as a parameter. This keeps the enum-constant case labels exactly as they are, and the helper does not need to name the state's type.

Position is the third thing that can change. The station coordinates come from cs.getLatitude() and cs.getLongitude(), so I add a tiny helper that builds the LatLng. The constructor and update then use the same expression, and update calls setPosition on the marker with it. The extra-info helper builds the same Bundle as today: a single long under the key stationId. The comment noting that a reader calling getLong without the key gets 0 moves with it. Re-applying it on update is cheap, and it keeps the bundle in step if the object is handed data for the same marker again.

Removal is the other half of the lifecycle. A remove method calls remove on mMarkerA so the overlay leaves the map, then recycles bdA and clears the field. Recycling the descriptor once the marker no longer uses it is what the map library expects. Today nothing in the class ever does it. In update, the old descriptor is recycled only after setIcon has switched the marker to the new one, so the marker never points at a recycled bitmap.

The constructor's outward behaviour stays the same. It still sets bdA and mMarkerA, adds one non-draggable marker at zIndex 9, produces the identical title string and bundle, and registers the same do-nothing drag listener on the map. The only new state is the private resource-id field. The call in the main activity compiles and behaves exactly as before. The public field names stay as they are, because other code probably reads mMarkerA to compare against the marker passed to click callbacks.

The drag listener is left alone on purpose. It is set on the whole map rather than on this marker, and it is re-registered by each constructor. Whether it should exist at all is a separate question from refreshing a station. update does not touch it, so refreshing markers does not add more listener churn than constructing them already does.

Edge cases I keep in mind: update after remove would fail on the removed marker. Remove is meant to end the object's use, and I do not add guards for that. Update with a state outside the named cases falls into the default branch and gets the unusable icon, as construction does today. When the icon resource is unchanged, bdA keeps the same instance, so callers that held onto it still see a live descriptor. The header comment needs a sentence about update and remove, because it currently describes the constructor as the whole story.

A test should pin down four things. Construction still yields the title format of name, newline, state text, newline, and a bundle whose getLong("stationId") returns the station id. Updating from FREE to BUSY leaves bdA as the same instance while changing the title. Updating from FREE to OFFLINE replaces bdA and moves the marker to the new coordinates. Remove leaves bdA null.

@@ -3,7 +3,9 @@
  * the icon, and a non-draggable marker is added at the station position. Its title and a Bundle
  * with the station id are then set on the marker that addOverlay returns. The constructor also
  * registers a drag listener on the whole map whose callbacks do nothing, and it keeps the marker
- * and icon in public fields.
+ * and icon in public fields. Once placed, the marker can be refreshed in place from newer station
+ * data with update, which swaps the icon only when the state maps to a different drawable, and it
+ * can be taken off the map with remove, which also recycles the icon.
  */
 package com.ralrelix.map;
 
@@ -30,39 +32,17 @@
     // the Marker in the map
     public Marker mMarkerA;
     public BitmapDescriptor  bdA = null;
+    // drawable resource currently shown by bdA, so update can skip unchanged icons
+    private int mIconRes;
     
     //  cs 要显示的充电站的数据
     public MarkStation( ChargeStationMapStatus cs, BaiduMap map, Context context)
     {
-        // FREE and BUSY map to the usable icon. OFFLINE, UNUSABLE, ONBUILD, ONOVERHAUL and any
-        // other state map to the unusable one.
-        switch ( cs.getCsState() )
-        {
-            case CHARGESTATION_FREE :
-                bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_usable);
-                break;
-            case CHARGESTATION_BUSY :
-                bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_usable);
-                break;
-            case CHARGESTATION_UNUSABLE :
-                bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_unusable);
-                break;
-            case CHARGESTATION_ONBUILD :
-                bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_unusable);
-                break;
-            case CHARGESTATION_OFFLINE :
-            	bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_unusable);
-            	break;
-            case CHARGESTATION_ONOVERHAUL :
-                bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_unusable);
-                break;
-            default :
-                bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_unusable);
-                break;
-        }
+        mIconRes = iconResForState( cs );
+        bdA = BitmapDescriptorFactory .fromResource(mIconRes);
         
         // 设置maker
-        LatLng  position = new LatLng ( cs.getLatitude(),cs.getLongitude());
+        LatLng  position = positionOf( cs );
         // Typed as OverlayOptions because addOverlay takes that type. zIndex 9 lifts the marker
         // above overlays with a lower z-index.
         OverlayOptions options = new MarkerOptions()
@@ -74,17 +54,11 @@
         // addOverlay returns an Overlay. The cast holds because the options built above are
         // MarkerOptions.
         mMarkerA = (Marker) map .addOverlay(options);
-        // The title is set after adding. It ends with an extra newline, so it reads name, newline,
-        // state text, newline.
-        mMarkerA.setTitle ( cs.getStationName()+"\n"+ StationBusyStatus.getPropertyString(cs.getCsState(), context) +"\n" ) ;
+        // The title is set after adding.
+        mMarkerA.setTitle ( buildTitle( cs, context ) ) ;
         
         // 自定义marker的属性,保存自已的数据
-        Bundle bundle = new Bundle(); 
-        //将点的id保存为 bundle 这样在click事件中 可以拿出来   
-        bundle.putLong( "stationId",cs.getStationId() );    
-        // The id is stored as a long under the key stationId. A reader calling getLong on a Bundle
-        // without that key gets 0.
-        mMarkerA.setExtraInfo(bundle);
+        mMarkerA.setExtraInfo( buildExtraInfo( cs ) );
         
         // maker监听器，拖动事件不做处理
 		map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {  
@@ -102,4 +76,74 @@
 		    }  
 		});  
     }
+
+    // 用新的充电站数据刷新已有的 marker, 不再新建覆盖物
+    public void update( ChargeStationMapStatus cs, Context context )
+    {
+        int iconRes = iconResForState( cs );
+        if ( iconRes != mIconRes )
+        {
+            BitmapDescriptor old = bdA;
+            bdA = BitmapDescriptorFactory .fromResource(iconRes);
+            mIconRes = iconRes;
+            mMarkerA.setIcon( bdA );
+            // the marker no longer uses the old icon, so it can be freed
+            if ( old != null )
+                old.recycle();
+        }
+        mMarkerA.setPosition( positionOf( cs ) );
+        mMarkerA.setTitle ( buildTitle( cs, context ) ) ;
+        mMarkerA.setExtraInfo( buildExtraInfo( cs ) );
+    }
+
+    // 从地图上移除 marker 并释放图标
+    public void remove()
+    {
+        mMarkerA.remove();
+        if ( bdA != null )
+        {
+            bdA.recycle();
+            bdA = null;
+        }
+    }
+
+    // FREE and BUSY map to the usable icon. OFFLINE, UNUSABLE, ONBUILD, ONOVERHAUL and any
+    // other state map to the unusable one.
+    private static int iconResForState( ChargeStationMapStatus cs )
+    {
+        switch ( cs.getCsState() )
+        {
+            case CHARGESTATION_FREE :
+            case CHARGESTATION_BUSY :
+                return R.drawable.map_station_usable;
+            case CHARGESTATION_UNUSABLE :
+            case CHARGESTATION_ONBUILD :
+            case CHARGESTATION_OFFLINE :
+            case CHARGESTATION_ONOVERHAUL :
+            default :
+                return R.drawable.map_station_unusable;
+        }
+    }
+
+    private static LatLng positionOf( ChargeStationMapStatus cs )
+    {
+        return new LatLng ( cs.getLatitude(),cs.getLongitude());
+    }
+
+    // The title ends with an extra newline, so it reads name, newline, state text, newline.
+    private static String buildTitle( ChargeStationMapStatus cs, Context context )
+    {
+        return cs.getStationName()+"\n"+ StationBusyStatus.getPropertyString(cs.getCsState(), context) +"\n";
+    }
+
+    // 自定义marker的属性,保存自已的数据
+    // The id is stored as a long under the key stationId. A reader calling getLong on a Bundle
+    // without that key gets 0.
+    private static Bundle buildExtraInfo( ChargeStationMapStatus cs )
+    {
+        Bundle bundle = new Bundle();
+        //将点的id保存为 bundle 这样在click事件中 可以拿出来
+        bundle.putLong( "stationId",cs.getStationId() );
+        return bundle;
+    }
 }
